A balance response's MonetaryUnit attribute has two parts, split at the first space, but only the part after the space is used when the balances are read. If a response holds several balances of the same monetary type with different leading parts, the last one silently wins, and a caller cannot say which one it wants.

Let a caller ask for the balances of one leading part only, with balances under any other leading part left out of the result even if their type is not recognised. Callers that name no leading part must get exactly what they get today.

The parser treats MonetaryUnit as two pieces of text joined by a space, but it only uses the second. parseMonetaryUnit finds the first space, checks that something follows it, and hands the remainder to MonetaryType.fromAbbreviation. Whatever stands before the space is checked for nothing and then dropped. It is probably a currency code or something close to one, but nothing in these lines says so, so I call it the prefix and give it no further meaning.

Dropping it matters because findBalance compares types only. Every Balance element whose type equals the requested one overwrites the previous result, as the comment in the loop admits. Two elements that differ only in their prefix therefore compete for the same slot, and document order decides between them. The caller receives one amount, with no sign that another was discarded and no way to ask for the other.

Take a response with two Balance elements, the first with unit "ab cd" and Amount 500, the second with unit "xy cd" and Amount 900, and suppose "cd" is the abbreviation for real money. Under the present loop both match REAL_MONEY, so the real amount is built from 900. With the prefix "ab" requested, the second element is passed over and the real amount is built from 500. With "xy" requested it is 900, and with no prefix it is still 900.

I considered summing the duplicates instead. That would change what current callers receive, and it would be wrong if the prefixes are different currencies, because 500 of one and 900 of another do not add up to anything. Returning every balance keyed by prefix would need a different message, since DualAmountMessage is built from exactly one real and one play amount. Letting the caller select keeps that message and its meaning intact.

The selection belongs in an extra argument to parseBalance rather than in the constructor. ResponseParser creates the parser with no arguments and passes only the response text, and that has to go on working. The one-argument method becomes a short call to the two-argument one with null for the prefix, and null means no selection. The same parser object can then serve requests for different prefixes without carrying any state between them.

Inside findBalance the order of the two checks matters. If the type were parsed first, an unrecognised abbreviation under an unrelated prefix could fail the whole response, although the caller has no interest in that element. So I compare the prefix first and move on when it differs, before MonetaryType is consulted at all. When no prefix is given, the comparison is skipped altogether and each element goes through the same type parsing as before, in the same order.

A unit that cannot be split is another matter. With no space there is no telling which prefix the element belongs to, so leaving it out quietly could hide the very balance the caller asked for. I let that case fail as it does now, whether or not a prefix is given. The same holds for a unit such as "ab ", where the first space is the last character. To keep the two readings of the attribute from drifting apart, the search for the space and the existing check move into one helper, which both the type parsing and the prefix parsing use. The check and its message text do not change.

The match is exact and case-sensitive. Since I don't know what the server puts there, ignoring case or trimming would be a guess, and an exact match is easy to explain. For "a b c" the prefix is "a" and the type text is "b c", so asking for "a b" finds nothing. A unit that begins with a space has an empty prefix, which passes the present check and can be requested with an empty string.

If no element carries the requested prefix, both amounts stay null and the result is still a DualAmountMessage. That follows the rule already in place for a type that no element names. Turning it into the failure message would blur a response that parsed cleanly with one that did not. It is something a caller has to know, so the method's description states it, and the comments about missing types, overwriting and bad units need rewording to take the selection into account.

Tests should pin down the 500 and 900 example for each prefix and for no prefix, with the elements in both orders. They should also cover an absent prefix giving two null amounts, an element with an unrecognised type under another prefix leaving the requested amounts intact, and a unit without a space giving ObjectPayloadMessage even when a prefix is supplied. One more case with the same prefix and type twice should show that the last element still wins.

@@ -3,7 +3,9 @@
  * Credits value. parseBalance builds a DOM and asks findBalance for each monetary type.
  * findBalance scans the Balance elements and reads each one's MonetaryUnit attribute. For the
  * element whose type matches, parseBalanceElement turns the Amount attribute into Credits. Any
- * failure along the way yields an empty ObjectPayloadMessage.
+ * failure along the way yields an empty ObjectPayloadMessage. A caller may also pass a unit prefix;
+ * then only Balance elements with exactly that text before the first space of their MonetaryUnit
+ * are considered.
  */
 package message2;
 
@@ -26,7 +28,23 @@
 
 public class BalanceResponseParser
 {
+	/**
+	 * Parses the response from all its Balance elements, whatever the prefix of their MonetaryUnit.
+	 */
 	public Message2 parseBalance(String xml)
+	{
+		return parseBalance(xml, null);
+	}
+
+	/**
+	 * Parses the response from those Balance elements only whose MonetaryUnit has the given text
+	 * before its first space. The comparison is exact. If no element has that prefix, both amounts
+	 * of the resulting message are null.
+	 *
+	 * @param xml        the balance response
+	 * @param unitPrefix the wanted prefix, or null to consider every Balance element
+	 */
+	public Message2 parseBalance(String xml, String unitPrefix)
 	{
 		Message2 result = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -50,9 +68,10 @@
 			reader = new StringReader(xml);
 			document = builder.parse(new InputSource(reader));
 			Element root = document.getDocumentElement();
-			// A type that no Balance element names leaves that amount null rather than failing.
-			Credits realAmount = findBalance(root, MonetaryType.REAL_MONEY);
-			Credits playAmount = findBalance(root, MonetaryType.PLAY_MONEY);
+			// A type that no considered Balance element names leaves that amount null rather than
+			// failing.
+			Credits realAmount = findBalance(root, MonetaryType.REAL_MONEY, unitPrefix);
+			Credits playAmount = findBalance(root, MonetaryType.PLAY_MONEY, unitPrefix);
 			result = new DualAmountMessage(realAmount, playAmount);
 
 		}
@@ -66,7 +85,7 @@
 		return result;
 	}
 
-	private Credits findBalance(Element root, MonetaryType type)
+	private Credits findBalance(Element root, MonetaryType type, String unitPrefix)
 	{
 		Credits result = null;
 		// getElementsByTagName searches all descendants in document order, not just the root's
@@ -75,9 +94,17 @@
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			Element child = (Element) nodeList.item(i);
-			final MonetaryType type2 = parseMonetaryUnit(child.getAttribute("MonetaryUnit"));
-			// If several Balance elements share a type, each match overwrites the previous one, so
-			// the last one wins. An element with a bad unit aborts the whole scan.
+			final String monetaryUnit = child.getAttribute("MonetaryUnit");
+			// The prefix is compared before the type is parsed, so an element with another prefix is
+			// passed over even if its type is not recognised.
+			if (null != unitPrefix && !unitPrefix.equals(parseUnitPrefix(monetaryUnit)))
+			{
+				continue;
+			}
+			final MonetaryType type2 = parseMonetaryUnit(monetaryUnit);
+			// If several of the remaining elements share a type, each match overwrites the previous
+			// one, so the last one wins. A bad unit on one of them aborts the whole scan, as does a
+			// unit on any element that cannot be split into prefix and type.
 			if (type.equals(type2))
 			{
 				result = parseBalanceElement(child);
@@ -110,11 +137,23 @@
 
 	private MonetaryType parseMonetaryUnit(String monetaryUnit)
 	{
-		// The unit is the text after the first space: "ab cd" gives "cd", and "a b c" gives "b c".
+		// The type is the text after the first space: "ab cd" gives "cd", and "a b c" gives "b c".
+		int startPos = findUnitSeparator(monetaryUnit);
+		return MonetaryType.fromAbbreviation(monetaryUnit.substring(startPos + 1, monetaryUnit.length()));
+	}
+
+	private String parseUnitPrefix(String monetaryUnit)
+	{
+		// The prefix is the text before the first space: "ab cd" gives "ab", and "a b c" gives "a".
+		return monetaryUnit.substring(0, findUnitSeparator(monetaryUnit));
+	}
+
+	private int findUnitSeparator(String monetaryUnit)
+	{
 		// Text with no space, or whose only space is the last character, fails the check.
 		int startPos = monetaryUnit.indexOf(' ');
 		Preconditions.checkArgument(startPos >= 0 && startPos != monetaryUnit.length() - 1,
 					    "Must have some monetary type");
-		return MonetaryType.fromAbbreviation(monetaryUnit.substring(startPos + 1, monetaryUnit.length()));
+		return startPos;
 	}
 }
